When a child in the bound-children list has no logo, or the logo is slow or fails to load, the row shows nothing useful, or briefly the previous child's picture. Let a screen choose a stand-in picture for those cases, change or withdraw it later, and see the list redraw. With one chosen, loaded logos should be cached. Screens that choose none keep today's behaviour.

Each row hands bean.getLogo(), have_child_iv and displayOptions to the shared ImageLoader. The constructor stores only context and students, so displayOptions stays null and the loader falls back to whatever defaults it was configured with. Those defaults probably define no stand-in picture, though that still has to be checked where the loader is initialised. The call already has a slot for per-list options; what is missing is a way for a screen to fill it.

I add a public setLogoPlaceholder taking a drawable resource id. The adapter could pick a drawable itself, but that would alter every existing screen and tie the list to one picture. Accepting a whole DisplayImageOptions object would also work, yet each screen would then have to remember to cover loading, empty address and failure separately. One id applied to all three states is what a screen actually wants to say. A setter rather than another constructor parameter leaves present construction alone and allows the choice to change while the list is on display.

Take a child whose getLogo() returns an empty string. Today, with plain library defaults, the image view is cleared and the row shows a nickname beside a blank space. After setLogoPlaceholder is called with a drawable id, the same row shows that drawable. Now take a recycled row that last held another child's picture and is given a valid but slow address. Today the library leaves the old picture in place until the new one arrives, so the wrong face sits beside the nickname for a moment. With a placeholder set, the drawable goes in first and the logo replaces it, or the drawable stays if the load fails.

Building fresh options has a side effect: they are used instead of the loader's configured defaults, not merged with them. The library's builder leaves caching off, so without further care a row scrolled back into view would flash the placeholder and fetch its logo again. I therefore turn on both memory and disk caching in the built options. Any other app-wide default, such as a custom displayer, will not carry over to a list that sets a placeholder, and the method comment says that the defaults are replaced. Passing 0, which is never a valid resource id, puts displayOptions back to null, so a screen can withdraw its choice. Either way notifyDataSetChanged runs, because rows already on screen would otherwise keep the earlier result.

A test should pin down that an adapter which never calls the setter still passes null options, that a nonzero id gives the drawable for an empty logo and for a failed load, that a recycled row shows the drawable before its new logo arrives, and that 0 restores null. The setter is meant for the main thread, like any other change that notifies a list.

@@ -43,6 +43,31 @@
         this.students = students;
     }
 
+    /**
+     * Sets the image a row shows while its logo is loading, when the student has no logo and when
+     * the logo cannot be loaded, then redraws the list. Call it on the main thread.
+     * <p>
+     * The options built here replace the loader's configured defaults for this list, so caching is
+     * switched on explicitly. Without it, a row scrolled back into view would flash the
+     * placeholder and fetch its logo again.
+     *
+     * @param placeholderResId drawable resource id, or 0 to go back to the loader's defaults
+     */
+    public void setLogoPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            displayOptions = null;
+        } else {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty list view rather than an exception, but getItem and getView
@@ -75,7 +100,8 @@
         Student bean = students.get(i);
         holder.have_child_tv.setText(bean.getNicename());
         // The logo loads asynchronously through the shared ImageLoader, which must have been
-        // initialised with a configuration before the first row is drawn.
+        // initialised with a configuration before the first row is drawn. displayOptions is null
+        // until a placeholder is set, and the loader then uses the defaults of that configuration.
         ImageLoader.getInstance().displayImage(bean.getLogo(), holder.have_child_iv, displayOptions);
         return convertView;
     }
